A detail row carries the tax base and the percentage rate, but gives no way to get the tax they imply, so each caller must repeat the percentage and rounding arithmetic. Let a row report that figure to the cent, without altering any stored amount.

Today a row only stores its amounts. The comment above ynse spells it out: a row with jsyj 1000 and sl1 3 does not get ydzse 30 unless the caller sets it. That is a sound rule for a declared document, but it leaves the percentage convention and the rounding to whoever fills or checks a row. WtdzskmxbgbGrid hands these rows out as a list, so code that walks the list probably wants this figure per row.

I keep the stored values alone and add a separate calculation, calcYdzse, that returns jsyj times sl1 over 100. Computing inside a setter would depend on call order and could overwrite a declared ydzse. Filling the value in lazily from getYdzse would hide the difference between declared and computed. I also avoid a get prefix: the constructor comment mentions reflective mappers, and a new getter could show up as an extra property in whatever they write. Relief stays out, since the example in the comment relates only base, rate and ydzse.

Rounding is where callers would drift apart, so I use BigDecimal.valueOf and round half up to two decimals. With jsyj 33.5 and sl1 3 the exact product is 1.005, which gives 1.01; plain double arithmetic with Math.round lands on 1.0, because 1.005 times 100 falls just under 100.5. With 1000 and 3, a row offers no computed figure now, and getYdzse stays null if unset; afterwards calcYdzse returns 30.0 and getYdzse is still null.

If either input is null the result is null, in line with unset amounts elsewhere in the class. A zero rate gives 0.0, which stays distinct from unknown. NaN or an infinite input makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no such amount is meaningful. The class comment denies any arithmetic and the ynse comment says no amount is derived, so both need rewording. A test should pin the 30.0 and 1.01 cases, null for each missing input, and that ydzse is unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail row: the identity of the party the tax is collected from, the tax item codes,
  * the tax period and the amounts for that row. Every field is a String or a boxed number that can
- * be null, reached through a plain getter and setter, so the class does no validation or
- * arithmetic. The base, rate, payable, relief and paid amounts are stored as given, and nothing
+ * be null, reached through a plain getter and setter, and the class does no validation. Its only
+ * arithmetic is calcYdzse, which returns a figure and changes no field.
+ * The base, rate, payable, relief and paid amounts are stored as given, and nothing
  * here keeps them consistent with one another. Period bounds are strings, so their format is
  * whatever the producer or the XML mapping supplies.
  */
 package com.gt3.entity.hxzg.sb.bw00667;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WtdzskmxbgbGridlbVO {
 	
@@ -72,7 +76,7 @@
      */
     private Double dwse;
     /**
-     * No amount is derived. For example, a row with jsyj 1000 and sl1 3 does not get ydzse 30
+     * Setters derive no amount. For example, a row with jsyj 1000 and sl1 3 does not get ydzse 30
      * unless the caller sets that value explicitly.
      */
     private Double ynse;
@@ -391,6 +395,19 @@
 
 	public void setSsjmxzDm(String ssjmxzDm) {
 		this.ssjmxzDm = ssjmxzDm;
+	}
+
+	/**
+	 * Returns jsyj * sl1 / 100, rounded half up to two decimals, or null when either is unset.
+	 * The stored ydzse is neither read nor changed. Not named as a getter, so that bean mappers
+	 * do not take it for a property.
+	 */
+	public Double calcYdzse() {
+		if (jsyj == null || sl1 == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(jsyj).multiply(BigDecimal.valueOf(sl1))
+				.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
